The fast-delivery locations picked for a merchant are wrong for some location orders. On the product page, a single location outside the current country ends the search, so eligible locations listed after it are ignored. In the merchant lookup, two locations of one delivery type fill the result and hide the other type. Both lookups should give the first 90-minute and the first same-day location, 90-minute first, and at most one per type. The product page should still only accept locations in the current country, and a product without a preferred merchant should never be treated as a merchant.

Two methods here answer nearly the same question, which of a merchant's locations offers 90-minute delivery and which offers same-day delivery, and each has its own nested loop. `loadProductWithDelivery` feeds the product page, and `loadMerchantWithDeliveryTypeLocations` returns a merchant together with a list of locations. The loops have drifted apart, and each goes wrong for certain orders of the input. Since the order of locations probably comes from the service, neither result should hinge on it beyond "the first one wins".

The product loop checks the country of each location and, when the address is outside the current country, uses `break`. That leaves the whole loop over locations, although the check only says something about the one location in hand. Take X abroad with 90-minute delivery, then Y at home with 90-minute, then Z at home with same-day. Today the loop stops at X and the pair is null and null, so the product is built as if its merchant had no fast delivery at all. If X came last, the same data would give Y and Z.

The merchant loop has a different fault. It collects into one list and stops when the size reaches 2, assuming that two entries mean one of each type. Nothing enforces that. With A same-day, B same-day and C 90-minute, the list is A, B and C is never looked at. With D and E both 90-minute and F same-day, D goes in at index 0, E goes in at index 0 ahead of it, and the result is E, D with F lost.

Even the order of options inside one location matters there. Suppose A is same-day and G lists same-day before 90-minute. A is appended, then G is appended for its same-day option, the list is full, and the inner loop breaks before it reaches G's 90-minute option. The result is A, G, which a caller would probably read as "A is the 90-minute location", and that is false.

I could patch each loop: turn the `break` into a `continue` in one and add two flags to the other. That fixes the symptoms but keeps two copies of a rule that has already diverged once. I prefer one search that both methods call, with a separate slot for each delivery type. A slot is filled only while it is empty, so the first match wins, and a second location of the same type cannot push anything out.

The one real difference between the two paths is the country. The product path filters on it, while the merchant path never looks at it. I don't want to slip a country filter into the merchant lookup, because a caller may show locations abroad on purpose. So `findDeliveryLocations` takes a `currentCountryOnly` argument, true for the product and false for the merchant, and the distinction becomes visible at the call.

For the result I want names rather than positions. The product path currently passes a `Pair` of two `MerchantLocation` values and needs a comment to say which is which, then unpacks them into two neighbouring parameters of `buildFFProduct`. Swapping them would compile without complaint. A small private holder, `DeliveryLocations`, with `ninetyMinutes` and `sameDay` fields removes that risk, and `buildFFProduct` can take it as one argument. The public return type of the merchant lookup stays a `Pair` of `Merchant` and `List<MerchantLocation>`, so the holder has an `asList` that puts the 90-minute location first and leaves out a missing type.

Run through the new search, X, Y, Z gives Y for 90-minute and Z for same-day: X is skipped and the loop carries on. A, B, C gives the list C, A. D, E, F gives D, F. A followed by G gives G, A whichever way round G lists its options, because each type is asked about separately through `offersDelivery`.

Some results get shorter, and a caller can notice that. Two same-day locations with no 90-minute one give two entries now and will give just the first. Likewise D and E alone give E, D now and will give D. That is the point of "at most one per type", but a one-entry list still doesn't say which type it holds, as is already true now. Anyone who needs to know has to check the location's options, and I leave that contract alone.

A single location that offers both types appears twice in the merchant list today, and I keep that. With the 90-minute location first and the same-day one second, a repeated entry is the honest answer, and collapsing it would make a merchant with both services look like one with a single service. A disabled option, a null option and a null option list all keep counting as no offer.

The country test keeps its present meaning: a location without an address is accepted, and one with an address is compared by the id of its country. One consequence needs stating. Because the search now goes past a foreign location, it reads addresses it never reached before, and an address without a country would fail there just as it already fails when it comes earlier. I still stop once both slots are filled, so locations after that point remain untouched.

`loadProductInfo` has a related oddity. When the merchant id is -1 and the product's preferred merchant id is below 1, it first calls `loadProductWithDelivery` with the product id in the merchant position, and then overwrites the result with a call using the preferred id. The first observable is thrown away, so it probably never runs, but asking for the locations of a merchant numbered after a product is plainly a mistake. Resolving the id once, preferred for -1 and the given one otherwise, leaves a single call. A preferred id of 0 then goes straight to the branch that builds with merchant id 0 and no locations, which is also where it ends up today.

Outside this class little should move. The tracking aspects read `getProduct` and `getProductVariant` from the presenter, and neither is affected. `get90MDMerchantLocation` and `getSameDayMerchantLocation` keep their signatures but can now return a location where they used to return null, so I describe on both what they promise. Whether the page assumes anything more about those locations still has to be checked, though a home-country location with the option enabled is exactly what they returned before in the lucky orders.

Tests should pin down the orderings, since that is where the faults lie. For the product path: a foreign location first, in the middle and last, each giving the same two home locations, and a list with only foreign locations giving null for both. For the merchant path: two of one type before the other, both option orders within one location, one location offering both appearing twice, a single type giving one entry, and a foreign location still being accepted. A last case should load a product with merchant id -1 and no preferred merchant and check that no locations are requested for the product's id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a product detail page and exposes the Rx calls that fill it.
  * loadProductInfo fetches the product and its variant measurements, resolves a merchant, scans
- * that merchant's locations for 90-minute and same-day delivery, and assembles an FFProduct that
+ * that merchant's locations in the current country for 90-minute and same-day delivery, and
+ * assembles an FFProduct that
  * setProduct stores. Most getters read that stored FFProduct and fall back to null, -1, 0 or true
  * until it is set. setProduct runs through ProductViewAspect, whose advice calls assignProduct to
  * store the product and record the current user id so changedUser can spot a sign-in change. Other
@@ -156,6 +157,10 @@
                 .flatMap(pair -> BagRx.addBagItem(pair.first.getBagId(), pair.second));
     }
 
+    /**
+     * First location of the product's merchant with enabled 90-minute delivery, skipping those
+     * outside the current country; null when there is none or no product is stored.
+     */
     public final MerchantLocation get90MDMerchantLocation() {
         if (ffProduct != null) {
             return ffProduct.merchant90MDLocation;
@@ -174,6 +179,12 @@
 
     public Locale getCurrencyLocale() {
         return localizationManager.getCurrencyLocale();
+    }
+
+    private boolean isInCurrentCountry(MerchantLocation location) {
+        // A location without an address is not ruled out.
+        return location.getAddress() == null
+                || localizationManager.isCurrentCountry(location.getAddress().getCountry().getId());
     }
 
     public String getCurrentCountry() {
@@ -347,6 +358,10 @@
         return ffProduct != null ? ffProduct.productVariant : null;
     }
 
+    /**
+     * First location of the product's merchant with enabled same-day delivery, skipping those
+     * outside the current country; null when there is none or no product is stored.
+     */
     public final MerchantLocation getSameDayMerchantLocation() {
         if (ffProduct != null) {
             return ffProduct.merchantSameDayLocation;
@@ -407,42 +422,11 @@
     }
 
     public Observable<Pair<Merchant, List<MerchantLocation>>> loadMerchantWithDeliveryTypeLocations(int merchantId) {
-        // Zips the merchant with at most two of its locations. A location with an enabled
-        // 90-minute option is inserted at the front and one with an enabled same-day option is
-        // appended, so a 90-minute location always comes before a same-day one. Matches are not
-        // limited to one of each type: two 90-minute locations fill the list, and a single
-        // location offering both types appears twice.
+        // Zips the merchant with the first location offering 90-minute delivery followed by the
+        // first offering same-day delivery, whatever their country. A type that no location
+        // offers is left out, and a single location offering both types appears twice.
         return Observable.zip(MerchantRx.getMerchantById(merchantId), MerchantRx.getMerchantLocations(merchantId),
-                (merchant, locations) -> {
-                    List<MerchantLocation> merchantLocations = new ArrayList<>();
-                    for (MerchantLocation location : locations) {
-                        if (merchantLocations.size() == 2) { // Both filled with same-day and 90md locs
-                            break;
-                        }
-
-                        if (location.getDeliveryOptions() != null && location.getDeliveryOptions().size() > 0) {
-                            for (DeliveryOption deliveryOption : location.getDeliveryOptions()) {
-                                if (deliveryOption != null && deliveryOption.isEnabled()
-                                        && DeliveryOption.DeliveryType.NINETY_MINUTES == deliveryOption.getDeliveryType()) {
-                                    // Index 0 puts a 90-minute location ahead of any same-day
-                                    // location added earlier.
-                                    merchantLocations.add(0, location);
-                                }
-
-                                if (deliveryOption != null && deliveryOption.isEnabled()
-                                        && DeliveryOption.DeliveryType.SAME_DAY == deliveryOption.getDeliveryType()) {
-                                    merchantLocations.add(location);
-                                }
-
-                                if (merchantLocations.size() == 2) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    return Pair.create(merchant, merchantLocations);
-                });
+                (merchant, locations) -> Pair.create(merchant, findDeliveryLocations(locations, false).asList()));
     }
 
     public Observable<Product> loadProductInfo(int merchantId, int productId) {
@@ -451,77 +435,28 @@
         // When merchantId is -1, the product's preferred merchant id is passed on.
         return Observable.zip(ProductRx.getProductById(productId), ProductRx.getVariantsMeasurementsByProductId(productId), Pair::create)
                 .flatMap(productAndMeasurements -> {
-                    Observable<FFProduct> product;
-                    if (merchantId == -1) {
-                        if (productAndMeasurements.first.getPreferedMerchantId() < 1) {
-                            product = loadProductWithDelivery(productId, productAndMeasurements.first, productAndMeasurements.second);
-                        }
-
-                        product = loadProductWithDelivery(productAndMeasurements.first.getPreferedMerchantId(), productAndMeasurements.first,
-                                productAndMeasurements.second);
-
-                    } else {
-                        product = loadProductWithDelivery(merchantId, productAndMeasurements.first, productAndMeasurements.second);
-                    }
-                    return product;
+                    // A product without a preferred merchant gives an id below 1, for which
+                    // loadProductWithDelivery skips the location lookup.
+                    int resolvedMerchantId = merchantId == -1 ? productAndMeasurements.first.getPreferedMerchantId() : merchantId;
+                    return loadProductWithDelivery(resolvedMerchantId, productAndMeasurements.first, productAndMeasurements.second);
                 }).doOnNext(this::setProduct).map(loaded -> loaded.product);
     }
 
     private Observable<FFProduct> loadProductWithDelivery(int merchantId, Product product, List<VariantMeasurement> variantsMeasurements) {
-        // With a positive merchant id, scans that merchant's locations for the first location with
-        // an enabled 90-minute option and the first with an enabled same-day option, then builds
-        // the FFProduct with them. A zero or negative id skips the lookup and builds with merchant
-        // id 0 and no locations.
+        // With a positive merchant id, builds the FFProduct with that merchant's first 90-minute
+        // and first same-day location in the current country. A zero or negative id skips the
+        // lookup and builds with merchant id 0 and no locations.
         if (merchantId > 0) {
             return MerchantRx.getMerchantLocations(merchantId)
-                    .map(locations -> {
-                        MerchantLocation merchantSameDayLocation = null;
-                        MerchantLocation merchantLocation = null;
-
-                        for (MerchantLocation location : locations) {
-                            if (merchantSameDayLocation != null && merchantLocation != null) { // Both filled with same-day and 90md locs
-                                break;
-                            }
-
-                            // A location whose address is outside the current country ends the
-                            // scan, so locations listed after it are not examined.
-                            if (location.getAddress() != null && !(LocalizationManager.getInstance()
-                                    .isCurrentCountry(location.getAddress().getCountry().getId()))) {
-                                break;
-                            }
-
-                            if (location.getDeliveryOptions() != null && location.getDeliveryOptions().size() > 0) {
-                                for (DeliveryOption deliveryOption : location.getDeliveryOptions()) {
-                                    if (merchantLocation == null && deliveryOption != null && deliveryOption.isEnabled()
-                                            && DeliveryOption.DeliveryType.NINETY_MINUTES == deliveryOption.getDeliveryType()) {
-                                        merchantLocation = location;
-                                    }
-
-                                    if (merchantSameDayLocation == null && deliveryOption != null && deliveryOption.isEnabled()
-                                            && DeliveryOption.DeliveryType.SAME_DAY == deliveryOption.getDeliveryType()) {
-                                        merchantSameDayLocation = location;
-                                    }
-
-                                    if (merchantSameDayLocation != null && merchantLocation != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // first is the 90-minute location and second the same-day one; either may
-                        // be null.
-                        return Pair.create(merchantLocation, merchantSameDayLocation);
-                    })
-                    .flatMap(merchantLocations -> buildFFProduct(merchantId, product, merchantLocations.first, merchantLocations.second,
+                    .flatMap(locations -> buildFFProduct(merchantId, product, findDeliveryLocations(locations, true),
                             variantsMeasurements));
         } else {
-            return buildFFProduct(0, product, null, null, variantsMeasurements);
-        }
-    }
-
-    private Observable<FFProduct> buildFFProduct(int merchantId, Product product, MerchantLocation merchantLocation,
-                                                 MerchantLocation merchantSameDayLocation, List<VariantMeasurement> variantsMeasurements) {
+            return buildFFProduct(0, product, new DeliveryLocations(null, null), variantsMeasurements);
+        }
+    }
+
+    private Observable<FFProduct> buildFFProduct(int merchantId, Product product, DeliveryLocations deliveryLocations,
+                                                 List<VariantMeasurement> variantsMeasurements) {
         return Observable.zip(Observable.just(new RxNullChecker<>(ProductUtils.getSizeVariantModelWithVariantMeasurements(product,
                 variantsMeasurements))),
                 Observable.just(new RxNullChecker<>(ProductUtils.getMerchantSmallPriceVariant(product, merchantId))), (sizesModel, productsListChecker) -> {
@@ -544,7 +479,7 @@
                     }
 
                     return new FFProduct(product, merchantId, productsListChecker.isEmpty() ? null : productsListChecker.get(), compositions,
-                            ProductUtils.isOutOfStock(product), merchantLocation, merchantSameDayLocation, variantsMeasurements,
+                            ProductUtils.isOutOfStock(product), deliveryLocations.ninetyMinutes, deliveryLocations.sameDay, variantsMeasurements,
                             productsListChecker.isEmpty() ? null : productsListChecker.get().getPrice());
                 });
     }
@@ -816,6 +751,48 @@
     @Override
     protected ProductTrackingDispatcher provideTracking(Lifecycle lifecycle) {
         return new ProductTrackingDispatcher(lifecycle);
+    }
+
+    /**
+     * Picks the first location for each fast delivery type, in the order the locations are listed.
+     * With currentCountryOnly, locations outside the current country are skipped.
+     */
+    private DeliveryLocations findDeliveryLocations(List<MerchantLocation> locations, boolean currentCountryOnly) {
+        MerchantLocation ninetyMinutes = null;
+        MerchantLocation sameDay = null;
+
+        for (MerchantLocation location : locations) {
+            if (ninetyMinutes != null && sameDay != null) {
+                break;
+            }
+
+            // Only this location is ruled out; the ones listed after it still count.
+            if (currentCountryOnly && !isInCurrentCountry(location)) {
+                continue;
+            }
+
+            if (ninetyMinutes == null && offersDelivery(location, DeliveryOption.DeliveryType.NINETY_MINUTES)) {
+                ninetyMinutes = location;
+            }
+
+            if (sameDay == null && offersDelivery(location, DeliveryOption.DeliveryType.SAME_DAY)) {
+                sameDay = location;
+            }
+        }
+
+        return new DeliveryLocations(ninetyMinutes, sameDay);
+    }
+
+    private static boolean offersDelivery(MerchantLocation location, DeliveryOption.DeliveryType deliveryType) {
+        // Disabled options do not count as an offer.
+        if (location.getDeliveryOptions() != null) {
+            for (DeliveryOption deliveryOption : location.getDeliveryOptions()) {
+                if (deliveryOption != null && deliveryOption.isEnabled() && deliveryType == deliveryOption.getDeliveryType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasValuedSizeAttributes(List<VariantAttribute> attributes) {
@@ -888,6 +865,31 @@
         return productUserId != currentUserId();
     }
 
+    /**
+     * One merchant location per fast delivery type; a field is null when no location offers it.
+     */
+    private static final class DeliveryLocations {
+        private final MerchantLocation ninetyMinutes;
+        private final MerchantLocation sameDay;
+
+        private DeliveryLocations(@Nullable MerchantLocation ninetyMinutes, @Nullable MerchantLocation sameDay) {
+            this.ninetyMinutes = ninetyMinutes;
+            this.sameDay = sameDay;
+        }
+
+        /** The locations found, the 90-minute one first. */
+        private List<MerchantLocation> asList() {
+            List<MerchantLocation> locations = new ArrayList<>();
+            if (ninetyMinutes != null) {
+                locations.add(ninetyMinutes);
+            }
+            if (sameDay != null) {
+                locations.add(sameDay);
+            }
+            return locations;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
